The member actions sheet can offer, and send, actions that make no sense for the member it was opened for. If it is opened without member data, four rows stay visible, and tapping one sends a request for channel 0 and member 0. If it is shown with a tag other than the two known ones, block and unblock appear side by side. If it is shown with no tag at all, it crashes. The sheet should offer only actions that apply to a real member. A missing or unrecognised tag should be treated as the ordinary members list.

Today the sheet decides what to show in two separate passes. The first pass copies the channel id, user id and role out of the Members argument when it is present. It then hides the to-admin row for a role of 1 and the to-member row for a role of 2. The second pass compares the tag with TAG_FROM_UNBLOCK_MEMBERS and TAG_FROM_MEMBERS and hides rows for each. Nothing ties the two passes to whether there is a member at all, and the tag comparison has no fallback.

The missing-member case is the most serious. When the argument is null, channelId, memberId and channelMemberRole keep their initial 0. A role of 0 matches neither role branch, so both role rows stay. The remove row is never hidden by anything. Under the members tag the block row stays as well. The sheet therefore shows to-admin, to-member, remove and block. Every listener builds a MemberRolesChannel from channelId and memberId unconditionally, so a tap on any of them sends an action with codes 1, 0, 2 or 3 for member 0 in channel 0. The old comment openly records this behaviour, but nobody wants it. A sheet with no member has nothing to act on.

The tag handling has two related faults. dialogType is assigned straight from getTag(), and the next thing done with it is dialogType.equals(...). A fragment shown without a tag therefore throws before any listener is wired. A fragment shown with some third tag passes through both comparisons untouched, so neither the block row nor the unblock row is hidden. A single member is then offered both "block" and "unblock", which is self-contradictory. The two callers show the sheet, one from the members list and one from the blocked-members list, so the blocked list is the only context that differs. Every other context is really the members list.

The fix I want is to make row availability a single decision per action. That decision should depend on three facts: whether a member was passed, whether the sheet belongs to the blocked list, and the member's role. I will record the first two as fields. hasMember is set from whether the Members argument was non-null. fromBlockedList is set from whether the tag equals TAG_FROM_UNBLOCK_MEMBERS. To read the tag safely, dialogType becomes the empty string when getTag() returns null. Deriving fromBlockedList only from the unblock tag automatically gives the fallback I want: a null tag, TAG_FROM_MEMBERS or anything else all mean "not the blocked list".

A private isActionAvailable(int action) then takes the same action codes the listeners already pass to MemberRolesChannel. Without a member it returns false for everything. Code 1 (to-admin) is available outside the blocked list when the role is not 1. Code 0 (to-member) is available outside the blocked list when the role is not 2. Code 2 (remove) is always available when there is a member. Code 3 (block) is available only outside the blocked list. Code 4 (unblock) is available only inside it. Any unknown code is unavailable. The visibility block becomes five plain checks, each hiding one row with View.GONE when its code is not available. This keeps the file's existing pattern of only ever hiding rows and never forcing them visible, so whatever the layout declares by default is preserved.

I considered folding the new checks into the existing if/else chains, for example wrapping both chains in a members null test and adding an else for unknown tags. That would still leave remove visible without a member, unless I added yet another special case. The rules would also stay spread across two blocks that interact by order. With one function keyed by action code, each row's rule can be read in one line, and the missing-member rule cannot be forgotten for one of the rows.

I also considered putting an availability check inside every click handler. The five listeners each repeat the throttle and the construction with a literal code. A row hidden with GONE cannot receive taps, so hiding is enough to stop the bad requests. Leaving the listeners and their shared mLastClickTime throttle untouched keeps this change to the one purpose. The throttle comment in the to-admin listener stays accurate.

For the members list nothing visible changes. Take the members tag with a role of 1. Before, the role branch hides to-admin and the tag branch hides unblock, leaving to-member, remove and block. After, isActionAvailable(1) is false because the role is 1, and isActionAvailable(4) is false because fromBlockedList is false. The same two rows are hidden. With a role of 2, to-member and unblock are hidden in both versions. With the blocked-list tag and any role, the old code hides to-admin, to-member and block, and the new code does the same, since those three require not being in the blocked list. Remove and unblock stay.

The differences appear only in the broken cases. Take a null Members argument with the members tag. Before, the sheet shows to-admin, to-member, remove and block, and tapping remove builds MemberRolesChannel(0, 0, 2). After, hasMember is false, so all five rows are hidden and no request can be built. Take a valid member with role 2 shown under the tag "foo". Before, only to-member is hidden, and both block and unblock are offered. After, the sheet looks exactly as it would under the members tag: to-member and unblock are hidden. With a null tag, the old code throws on dialogType.equals. The new code treats it as the members list.

An empty sheet for a missing member is a little bare. I still prefer it to calling dismiss from inside setupDialog, which runs while the dialog is still being created. The user can simply swipe the sheet away, and no request is ever sent. Callers probably always pass member_data, so this is a defensive state rather than a normal one.

Several comments need to follow. The header comment should say that without member data every row is hidden, and that a row's action is only offered when it applies. The Javadoc on TAG_FROM_UNBLOCK_MEMBERS currently says both constants are compared with getTag() and that callers must use one of them. That stops being true: only the unblock tag is compared, and everything else behaves like the members list. The comment above the member copy claimed requests are built with ids 0, and it becomes the opposite statement. The two comments on the role and tag branches collapse into one pointer to isActionAvailable, whose Javadoc carries the rules. The field comment about ids keeping their initial 0 stays true. TAG_FROM_MEMBERS stays public and unchanged, because callers rely on it.

A test should open the sheet with a Members argument whose role is 1, under each tag. Under TAG_FROM_MEMBERS it should see exactly to-member, remove and block. Under TAG_FROM_UNBLOCK_MEMBERS it should see exactly remove and unblock. It should open the sheet with no member data and assert that no row is visible. It should also open it with an unrecognised tag and with no tag, and assert the same rows as the members-list case, with no crash. It should also pin down that a role of 2 under the members tag hides to-member but not to-admin.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one channel member, built from the Members object passed in
  * the arguments under "member_data". setupDialog inflates the layout and hides rows based on the
- * member's role value and on the tag the sheet was shown with. It then wires five rows; each one
- * builds a MemberRolesChannel from the channel id, the member id and a fixed action code, then
+ * member's role value and on the tag the sheet was shown with; without member data every row is
+ * hidden, so only actions that apply to a real member are offered. It then wires five rows; each
+ * one builds a MemberRolesChannel from the channel id, the member id and a fixed action code, then
  * dismisses the sheet. One shared timestamp throttles all five rows together.
  */
 package com.selmevia.sparrows.Home.Channels.members;
@@ -22,8 +23,9 @@
     //from where dialog is opened
     public static final String TAG_FROM_MEMBERS = "member_role";
     /**
-     * Both constants are compared with getTag() in setupDialog, so callers must show the fragment
-     * with one of these tags to get the matching rows hidden.
+     * Only this constant is compared with getTag() in setupDialog: a sheet shown with it offers
+     * remove and unblock only, while TAG_FROM_MEMBERS, any other tag or no tag at all is treated
+     * as the members list, which never offers unblock.
      */
     public static final String TAG_FROM_UNBLOCK_MEMBERS = "blocked_member_role";
     private String dialogType = "";
@@ -39,6 +41,11 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Whether a Members argument was passed, and whether the sheet was shown for the blocked list.
+     */
+    private boolean hasMember = false, fromBlockedList = false;
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         Members members = getArguments().getParcelable("member_data");
@@ -47,7 +54,9 @@
         dialog.setContentView(contentView);
 
         // The tag passed when the sheet was shown decides which rows stay visible below.
-        dialogType =  this.getTag();
+        String tag = this.getTag();
+        dialogType = tag != null ? tag : "";
+        fromBlockedList = dialogType.equals(TAG_FROM_UNBLOCK_MEMBERS);
 
         LinearLayout channelMemberRoleToAdmin, channelMemberRoleToMember, channelMemberRemove, channelMemberRoleBlock, channelMemberRoleUnblock;
         channelMemberRoleToAdmin = contentView.findViewById(R.id.text_member_role_to_admin);
@@ -56,30 +65,27 @@
         channelMemberRoleBlock = contentView.findViewById(R.id.text_member_role_block);
         channelMemberRoleUnblock = contentView.findViewById(R.id.text_member_role_unblock);
 
-        // With no Members object, the role stays 0, so neither role row is hidden, and the
-        // requests are built with channel id and member id 0.
-        if (members!= null) {
+        // With no Members object the ids and the role stay 0 and every row is hidden below, so
+        // no request can be built for channel id and member id 0.
+        hasMember = members != null;
+        if (hasMember) {
             channelId = members.getChannelId();
             memberId = members.getUserId();
             channelMemberRole = members.getChannelMemberRole();
         }
 
-        // A role of 1 hides the to-admin row and a role of 2 hides the to-member row; any other
-        // value hides neither.
-        if (channelMemberRole == 1)
+        // Each row stays only when its action code applies to this member in this sheet; the
+        // role and tag rules live in isActionAvailable.
+        if (!isActionAvailable(1))
             channelMemberRoleToAdmin.setVisibility(View.GONE);
-        else if (channelMemberRole == 2)
+        if (!isActionAvailable(0))
             channelMemberRoleToMember.setVisibility(View.GONE);
-
-        // The unblock tag leaves only the remove and unblock rows. The members tag hides only the
-        // unblock row, and any other tag adds no hiding beyond the role check.
-        if (dialogType.equals(TAG_FROM_UNBLOCK_MEMBERS)) {
-            channelMemberRoleToAdmin.setVisibility(View.GONE);
-            channelMemberRoleToMember.setVisibility(View.GONE);
+        if (!isActionAvailable(2))
+            channelMemberRemove.setVisibility(View.GONE);
+        if (!isActionAvailable(3))
             channelMemberRoleBlock.setVisibility(View.GONE);
-        } else if (dialogType.equals(TAG_FROM_MEMBERS)) {
+        if (!isActionAvailable(4))
             channelMemberRoleUnblock.setVisibility(View.GONE);
-        }
 
         channelMemberRoleToAdmin.setOnClickListener(v -> {
             // Taps less than 500 ms after the last accepted one are ignored: an accepted tap at
@@ -139,4 +145,29 @@
 
     }
 
+    /**
+     * Whether the row for the given action code applies to the member this sheet was opened for.
+     * Nothing applies without a member. The blocked list offers only remove (2) and unblock (4);
+     * otherwise unblock is never offered, block (3) is, and a role of 1 hides to-admin (1) while a
+     * role of 2 hides to-member (0).
+     */
+    private boolean isActionAvailable(int action) {
+        if (!hasMember)
+            return false;
+        switch (action) {
+            case 1:
+                return !fromBlockedList && channelMemberRole != 1;
+            case 0:
+                return !fromBlockedList && channelMemberRole != 2;
+            case 2:
+                return true;
+            case 3:
+                return !fromBlockedList;
+            case 4:
+                return fromBlockedList;
+            default:
+                return false;
+        }
+    }
+
 }
